The language section of a CV lets people add as many languages as they like. The add row at the bottom of the list is always shown, however many languages are already there, and the screen has no way to cap the list. A maintainer wants an optional upper limit on the number of languages. Once the limit is reached, the add row should disappear. It should come back when the count drops below the limit. The screen should also be able to ask whether another language may still be added. With no limit set, everything behaves exactly as it does today.

Today the adapter's row count is simply the size of the list it holds. That list is the caller's own list, and `setItems` appends a footer bean to it with data type `BOOTER.ordinal()`. `getItemViewType` and `onBindViewHolder` both treat any bean whose data type is not `ITEM.ordinal()` as the add row. So the add row is whatever the last entry is, and it is counted and bound unconditionally. Nothing in the class knows how many real languages there are, and nothing can suppress that footer.

The cleanest place to hide the add row is `getItemCount`. The footer bean always sits in the last slot because `setItems` appends it. Reporting one fewer row is therefore enough to leave it out. Binding then never reaches that index, and `items.get(position)` stays in range. I prefer this to removing the footer bean from the list. That list belongs to the caller and already carries the footer as part of its documented contract. Taking the bean out and putting it back would mutate caller data again, and it would be easy to get out of step. I also do not want to tie this to the `editable` flag. `CvSectionActivity` calls `setEditable`, and making that flag also control the add row would change what that screen shows today.

The limit is a plain int field, `maxCount`, defaulting to zero. Zero or less means no limit, so an adapter that never has the setter called behaves exactly as now. The setter calls `notifyDataSetChanged`, just as `setEditable` does, so the add row follows the new value at once. A getter mirrors `isEditable`.

I count real languages by walking the list and counting beans whose data type equals `ITEM.ordinal()`. I do not use `items.size() - 1`, because `getItems` can hand back a fresh empty list that has no footer at all. A caller could fill that list directly. Counting by data type stays correct in both cases. A public `canAddMore` answers whether the count is still under the limit, or whether there is no limit. The screen can use it, for instance to guard its own add path. The private helper that decides whether to hide the row needs two things: `canAddMore` must be false, and the last entry must actually be a footer. Without the second check I might drop a real language row when there is no footer.

Two examples with a limit of 3. With three languages passed to `setItems`, the list holds four entries. `getItemCount` returns 4 today and will return 3, so the add row is gone. With two languages the list holds three entries, and the count is 3 both before and after, with the add row shown. With no limit set, three languages still give 4. A null list still gives 0. An empty list set through `setItems` still gives 1, the add row, because zero languages is below any positive limit.

The row count is recomputed on every call, so removing a language brings the add row back as soon as the adapter is told the data changed. One caution: going from the limit to one below it keeps the row count the same, since a language row is swapped for the add row. A caller that uses `notifyItemRemoved` instead of `notifyDataSetChanged` would confuse the RecyclerView there. The activity probably refreshes with `notifyDataSetChanged`, but that still has to be checked when the limit is wired in. The bind-time positions handed to the click listeners are unaffected, because hidden rows are simply never bound.

Apart from the fields and methods themselves, the class header comment needs mending, since it says the add row is always appended. The comment in `getItemCount` gains a line explaining why dropping the last index is enough.

A test should pin down four cases. First, with no limit the count equals the list size. Second, at or above the limit the count is one less and the last bound row is a language. Third, below the limit the add row reappears. Fourth, a list from `getItems` without a footer never loses a row, whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Lists language skills in a RecyclerView, with one add row appended at the end. Each row shows a
+ * Lists language skills in a RecyclerView, with one add row appended at the end, which an optional
+ * limit on the number of languages hides once it is reached. Each row shows a
  * language name and a proficiency level, looked up from codes through CommonUtils. The bean data
  * type steers the view type, holder creation and binding alike. Taps on a row's name, its remove
  * button or the add row go to optional listeners, and the editable flag controls whether remove
@@ -35,6 +36,11 @@
     private AddListener addListener;
     private String addText;
     private boolean editable = false;
+
+    /**
+     * Upper bound on language rows; once reached the add row is left out. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -115,7 +121,11 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows; an empty list set through setItems gives one, the add row.
-        return items == null ? 0 : items.size();
+        // The footer bean stays last in the list, so leaving out the add row just drops the last index.
+        if (items == null) {
+            return 0;
+        }
+        return isAddRowHidden() ? items.size() - 1 : items.size();
     }
 
     /**
@@ -167,6 +177,46 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many languages may be listed before the add row disappears. Zero or less removes
+     * the limit. Triggers a full rebind so the add row follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another language may still be added under the current limit.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getLanguageCount() < maxCount;
+    }
+
+    private int getLanguageCount() {
+        int count = 0;
+        if (items != null) {
+            for (LanguageBean bean : items) {
+                if (bean.getDataType() == ItemType.ITEM.ordinal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddRowHidden() {
+        if (canAddMore() || items == null || items.isEmpty()) {
+            return false;
+        }
+        // Only a footer in the last slot can be left out.
+        return items.get(items.size() - 1).getDataType() != ItemType.ITEM.ordinal();
     }
 
     public interface RemoveListener{
